The teacher detail screen leaves nothing to go on when it misbehaves. If a required argument is missing, it crashes without saying which one, and a missing id silently becomes 0. Nothing records whether the week was added or restored, whether a save was requested, or why the screen closed. We want these steps and anomalies to show up in the device log, and both failures, missing argument text and a missing fragment provider, to explain themselves. Teachers' names must stay out of the log, and the screen must otherwise behave as it does today.

The screen depends on a bundle of four arguments, an injected `fragmentProvider`, a child fragment for the week, and a save that is answered later by an event. Each of these can go wrong, and the present code reports none of them in a useful way. I want each decision the fragment makes to leave a trace, without changing the decisions themselves.

The weakest spot is the `professor` getter. It applies `!!` to three `getString` calls on one source line, so even a stack trace with a line number cannot tell whether the full name, the short name or the chair was absent. The id is worse in a different way, because `getInt(ID)` returns 0 for a missing key and the screen carries on for teacher 0 as if that were intended.

Take a bundle that holds `id`, `full_name` and `short_name` but no `chair`. Today, reading `professor` throws a `NullPointerException` that carries no message. With the new lines it throws the same type with the text "No string under 'chair' in the professor arguments, keys present: [full_name, id, short_name]". Listing the keys also helps when the key does exist, because `chair` then appears in the list and the value must be null or of another type. Only keys are printed, so no argument value leaks through the message.

I keep `NullPointerException` rather than switching to `requireNotNull`, which would be shorter but throws `IllegalArgumentException`. Diagnostics should not alter what a handler further up may catch. The strings are also still read in the same order, so a bundle that lacks several of them fails on the same one as before. The list screen opens this fragment with `ProfessorsDetailFragment.arguments(action.professor)`, so its normal path supplies all four keys and should never reach these messages.

For the second example, take a bundle with the three strings but no `id`. Today the id reads as 0 and nothing is recorded. The id still reads as 0 afterwards, but `onCreate` writes a warning that says so. I put the warning there and not in the getter, because `professor` is rebuilt on every read and would repeat the same warning several times per screen. I also do not turn the missing id into an exception, since that would crash a screen that opens today.

Every log line needs to say which teacher it concerns, and the obvious source, `professor.id`, is a poor choice. Building the whole `Professor` can throw, so a log call could become the cause of a crash, or move an existing crash to an earlier point. `logLabel` therefore reads the nullable `arguments` directly and has a wording for a missing bundle and for a missing id. It uses the id alone, because a teacher's name has no business in a device log and the id is enough to match the lines with each other.

In `setupViews` the branch on `savedInstanceState` decides whether the week is added or left to the fragment manager. The existing comment explains that adding it again would stack a second week view, yet nothing checks whether the assumption behind the branch holds. I look up the fragment in `R.id.professorWeek` before branching. If a week is already there when one is about to be added, or none is there after recreation, a warning records it. Both cases stay warnings only, because skipping or adding a transaction would be a behaviour change that deserves its own decision.

The `fragmentProvider!!` in that branch gets the same treatment as the arguments: it throws the same exception type, now with a message that the provider is not injected. The check stays inside the branch for the first creation, so a recreated screen that never needs the provider still does not fail over it. The toolbar line just above reads `professor.fullName` first, so a missing argument string is still reported before a missing provider. The comment that mentions the `!!` has to change as well, as does the one on the `professor` getter.

The save and the close are separate steps: the menu item sends `SaveItem`, and the screen exits when `SavedItemChanged` arrives. I log the request just before it is sent and the close just before `router.exit()`. A request with no close after it then points to the handler or the store, while a close with no request before it means that the event came from somewhere else. I considered a flag that remembers a pending save, but it would be lost on recreation and could mislead, whereas the order of two log lines cannot.

I use the platform's `Log`, since it needs no new dependency, with debug level for normal steps and warning level for anomalies. The tag is `ProfessorsDetail` because the full class name has 24 characters, one more than older Android versions accept. The search text is deliberately not logged, as it is user input and has no part in these failures.

A test should pin down that a bundle without `chair` throws a `NullPointerException` whose message contains that key, and that a bundle without `id` still yields 0 and logs one warning per creation. It should also check that a normal first creation adds exactly one week without a warning, that recreation adds none, and that no log line contains the full name. Such tests probably need an environment that provides Android classes, because both the fragment and `Log` come from the platform side.

@@ -8,6 +8,7 @@
 package app.professors.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -39,11 +40,22 @@
 
     /**
      * Rebuilt from the arguments on every read. A missing full name, short name or chair string
-     * throws at the !!, and a missing id reads as 0.
+     * throws a NullPointerException that names the key. A missing id reads as 0, and onCreate
+     * logs a warning about it.
      */
     private val professor: Professor
         get() = with(requireArguments()) {
-            Professor(getInt(ID), getString(FULL_NAME)!!, getString(SHORT_NAME)!!, getString(CHAIR)!!)
+            Professor(getInt(ID), requireText(FULL_NAME), requireText(SHORT_NAME), requireText(CHAIR))
+        }
+
+    /**
+     * How log lines refer to the teacher: by id only, so that no name reaches the log. Unlike
+     * professor, it does not throw when arguments are missing.
+     */
+    private val logLabel: String
+        get() {
+            val bundle = arguments ?: return "a professor without arguments"
+            return if (bundle.containsKey(ID)) "professor ${bundle.getInt(ID)}" else "a professor without id"
         }
 
     override fun createComponent(): ActionStore = ProfessorsComponentProvider.component
@@ -54,6 +66,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Created for $logLabel, recreated=${savedInstanceState != null}")
+        // Checked here and not in the professor getter, which would repeat the warning on each read.
+        if (arguments?.containsKey(ID) == false) {
+            Log.w(TAG, "No '$ID' in the professor arguments, it reads as 0")
+        }
         // Sent on every creation, including after recreation, so the mode is set again each time
         // the fragment comes back.
         sendIntent(SearchAction.SetMode(ScheduleMode.NEW_ITEM))
@@ -65,25 +82,41 @@
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         super.setupViews(view, savedInstanceState)
         ToolbarLayoutBinding.bind(view.findViewById(R.id.toolbarLayout)).toolbar.setupToolbar(professor.fullName, true)
-        // Runs only on the first creation. After recreation the fragment manager restores the
-        // child itself, and adding it again would stack a second week view. fragmentProvider must
-        // already be injected, or the !! throws.
+        // Looked up only for the log: the branches below do not depend on it.
+        val hostedWeek = childFragmentManager.findFragmentById(R.id.professorWeek)
+        // Adds the week only on the first creation. After recreation the fragment manager restores
+        // the child itself, and adding it again would stack a second week view. fragmentProvider
+        // must already be injected, or this throws.
         if (savedInstanceState == null) {
+            val provider = fragmentProvider
+                ?: throw NullPointerException("fragmentProvider is not injected, no week for $logLabel")
+            if (hostedWeek != null) {
+                Log.w(TAG, "A week is already hosted, adding another one for $logLabel")
+            }
+            Log.d(TAG, "Adding the week for $logLabel")
             childFragmentManager.beginTransaction()
-                .add(R.id.professorWeek, fragmentProvider!!.getFragment(professor.id, professor.fullName))
+                .add(R.id.professorWeek, provider.getFragment(professor.id, professor.fullName))
                 .commit()
+        } else if (hostedWeek == null) {
+            Log.w(TAG, "Recreated, but no week was restored for $logLabel")
+        } else {
+            Log.d(TAG, "The week was restored for $logLabel")
         }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId != R.id.professorSave) return super.onMenuItemSelected(menuItem)
+        Log.d(TAG, "Save requested for $logLabel")
         sendIntent(SearchAction.SaveItem(professor))
         return true
     }
 
     override fun executeSingleAction(action: UiAction) {
         super.executeSingleAction(action)
-        if (action is SearchEvent.SavedItemChanged) router.exit()
+        if (action is SearchEvent.SavedItemChanged) {
+            Log.d(TAG, "Saved item changed, closing the screen of $logLabel")
+            router.exit()
+        }
     }
 
     companion object {
@@ -91,6 +124,18 @@
         private const val FULL_NAME = "full_name"
         private const val SHORT_NAME = "short_name"
         private const val CHAIR = "chair"
+
+        /** Shorter than the class name, which exceeds the 23-character tag limit of older Android. */
+        private const val TAG = "ProfessorsDetail"
+
+        /**
+         * Reads a string that the screen cannot do without. The keys in the message tell an absent
+         * entry from one that holds null or another type; values are left out.
+         */
+        private fun Bundle.requireText(key: String): String = getString(key)
+            ?: throw NullPointerException(
+                "No string under '$key' in the professor arguments, keys present: ${keySet().sorted()}"
+            )
 
         /**
          * These keys are the ones the professor getter reads, so a bundle built here rebuilds the
